The corpus-building test repeats the same menu-and-window steps in several places. Running Wforms processing and reading its list is written out twice. Opening a Results list window, and opening the Validate name dialog, each appear in two tests. The HTML filter test builds its frame twice through an array holder and reaches the same text field by index again and again.

Each repeated step should be written once and used everywhere it appears, so that a change to a menu path or a window lookup touches one spot. Every check the tests make must stay the same.

The class drives one shared main window through its menus. Several places in the class repeat the same two moves: pick a menu path on the frame, then fetch the window that path opens. The class setup does this with Basic Tasks and Wforms processing, followed by list(window(ListResultsWindow.class)). The rerun test does it again word for word, only comparing the result instead of storing it. The forms test and the words test each pick an item under Results and then call window(ListResultsWindow.class). The validate helper and the overwrite-prompt test both select File, Build Corpus, Validate and then call window(CorpusNameInputWindow.class). The pairs are identical except for the menu item.

The HTML filter test is the most awkward. It declares a one-element HTMLFilterFrame array so a lambda on the event thread can hand the frame back. It builds the frame inside that lambda, then builds a second one through the same array after disposing the first. The text fields are reached as Ui.all(h[0], JTextField.class).get(0) and .get(1), with .get(1) written twice. Each h[0] reads as if the array mattered, but it is only a holder around a frame that the test thread then uses directly.

I want each of these steps written once, in small static helpers next to list and validate, which the class already uses as shared steps. That fits the file's own pattern. Processing gets one helper that runs the menu and returns the form list as list builds it. The Results menu gets one helper that takes the item label and returns the ListResultsWindow. The Validate dialog gets one helper that takes the frame and returns the CorpusNameInputWindow. The filter frame gets one helper that builds it on the event thread and returns it, and one that returns a frame's text field by index.

The name-dialog helper takes the main window as a parameter. validate declares its own local f from TestEnv.mainFrame() and shadows the static field, while the overwrite test uses the static f. Passing the frame keeps both call sites exactly as they are now. The Results helper and the processing helper only ever run on the static f. They are called from tests and from start after f is set, so they read the field directly.

I considered one general helper taking a menu path as varargs and passing that array on to menu. menu is called here with two and with three labels, so it is probably variadic, but passing an array through is not a call form the file already uses. Helpers that call menu with literal labels, in exactly the shapes that appear today, are the safer choice. They also read better at the call site, where results("Forms List") says what the test is looking at.

I also thought about folding the name typing and OK press into the dialog helper. The two callers differ, though. validate sets the name, the XML checkbox and OK inside one edt block, while the overwrite test registers an answer handler first and never touches the checkbox. Merging those would need a nullable flag or an optional step, which adds more logic than it removes. So the helper stops at opening the dialog, and each test keeps its own edt block.

For the filter test, the frame helper keeps the array holder, but only inside itself, because the edt lambda still needs it. The test then holds a plain final HTMLFilterFrame for the first frame, and a second local for the reloaded one. The field helper takes an HTMLFilterFrame rather than a general Container, because that is the only type it is used with, and Ui.all is known to accept it. It declares no checked exception. It is called inside the edt lambda exactly where Ui.all was called before, so anything Ui.all is allowed to do there still holds.

One behavioural detail needs care. Today the first filter frame is built and its fields filled in a single event-thread task. With the helper, the frame is built in one edt call and filled in a second. Both run on the event thread, and the test thread does nothing between them except wait for the first to finish. The only thing that can slip in between is events the constructor itself queued, such as showing the frame. Setting a text field's content or a checkbox state afterwards gives the same state before Update is clicked. The reloaded frame was already built in its own edt call, so nothing changes for it.

The shadowing checkbox loop variable c, which hides the static path field c, stays as it is. It is legal, and renaming it is not part of removing duplication. dispose calls also stay inline. They are single lines with different class lists in different tests, so a wrapper would only hide which windows a test closes.

Take the rerun test as an example. Today it selects Basic Tasks and Wforms processing, then asserts forms equals list(window(ListResultsWindow.class)). With the helper, it asserts forms equals the helper's result, which runs the same menu call and builds the same newline-terminated rows. In the first run, forms starts with "\u00e0 (1)\nchat (3)\nchaude (1)\n" and splits into 23 lines. The rerun compares against that same string, so the assertion and its message are unchanged. In the filter test, field(reloaded, 1).getText() goes through the same Ui.all(...).get(1) lookup on the reloaded frame and is still expected to be "TWO WORDS".

Nothing outside the class calls these statics by name, so adding helpers risks no clash. The static fields f, html, a, b, c, forms and sentences keep their names and meanings, and validate and list keep their signatures. Every assertion keeps its expected value and message. No check is dropped or loosened: the count of 23 forms, the 14 word rows, the contexts of chat, the sentence count and NB_SENTENCES are all asserted as before.

After the change, a test that needs a Results window or a processing run reads as one call. A later test of another Results item can use the same helper without repeating the window lookup. The helpers carry short javadoc comments in the file's style, and none of the existing comments becomes false. The comment on start about file order still stands above the validate call, and the filter test's comments on the field order and the reload still describe what the code does.

@@ -89,8 +89,7 @@
     c = TestEnv.write("h23in/c.txt", C).getPath();
     // The file order here is the order expected in the .lot list and in the displayed text.
     validate("h23web", false, html, a, b, c);
-    menu(f, "Basic Tasks", "Wforms processing");
-    forms = list(window(ListResultsWindow.class));
+    forms = process();
     // Read right after processing, so a later rerun can be compared against this first count.
     sentences = Global.corpus.getSentences().size();
   }
@@ -103,8 +102,7 @@
     f.fileCorpusList.clear();
     for (int i = 0; i < files.length; i++)
       f.fileCorpusList.addElement(files[i]);
-    menu(f, "File", "Build Corpus", "Validate");
-    final CorpusNameInputWindow w = window(CorpusNameInputWindow.class);
+    final CorpusNameInputWindow w = nameInput(f);
     // The name, the checkbox and OK are set on the event thread; the assertion below then checks
     // that Global.corpus now carries this name.
     edt(() -> {
@@ -124,6 +122,36 @@
     for (String row : rows(w))
       s.append(row).append('\n');
     return s.toString();
+  }
+
+  /** Basic Tasks > Wforms processing, and the rows of the form list it opens, one a line. */
+  static String process() throws Exception {
+    menu(f, "Basic Tasks", "Wforms processing");
+    return list(window(ListResultsWindow.class));
+  }
+
+  /** The list window that the given item of the Results menu opens. */
+  static ListResultsWindow results(String item) throws Exception {
+    menu(f, "Results", item);
+    return window(ListResultsWindow.class);
+  }
+
+  /** File > Build Corpus > Validate on the given main window, and the name dialog it opens. */
+  static CorpusNameInputWindow nameInput(LikesMainFrame frame) throws Exception {
+    menu(frame, "File", "Build Corpus", "Validate");
+    return window(CorpusNameInputWindow.class);
+  }
+
+  /** A filter frame on the program's HTML filter file, built on the event thread. */
+  static HTMLFilterFrame filterFrame() throws Exception {
+    final HTMLFilterFrame[] h = new HTMLFilterFrame[1];
+    edt(() -> h[0] = new HTMLFilterFrame(Global.fileHTMLFilter()));
+    return h[0];
+  }
+
+  /** The text field of a filter frame at the given index, counted from 0. */
+  static JTextField field(HTMLFilterFrame h, int i) {
+    return Ui.all(h, JTextField.class).get(i);
   }
 
   @Test
@@ -162,8 +190,7 @@
     // Twenty-three distinct forms, one a line.
     assertEquals(forms, 23, forms.split("\n").length);
 
-    menu(f, "Results", "Forms List");
-    final ListResultsWindow w = window(ListResultsWindow.class);
+    final ListResultsWindow w = results("Forms List");
     assertEquals(forms, list(w));
     // Double-clicking the chat (3) row opens the contexts of its three occurrences, two from A and
     // one from C.
@@ -178,8 +205,7 @@
 
   @Test
   public void wordsListCountsTheProperNounsGrammaticalWordsAndAbbreviations() throws Exception {
-    menu(f, "Results", "Words List");
-    ListResultsWindow w = window(ListResultsWindow.class);
+    ListResultsWindow w = results("Words List");
     String words = list(w);
     // Fourteen rows, and Le is not among them, while the info area below reports the counts of
     // each kind of word.
@@ -215,8 +241,7 @@
 
   @Test
   public void closingTheOverwritePromptKeepsTheCorpus() throws Exception {
-    menu(f, "File", "Build Corpus", "Validate");
-    final CorpusNameInputWindow w = window(CorpusNameInputWindow.class);
+    final CorpusNameInputWindow w = nameInput(f);
     // The dialog raised by reusing the name h23web is closed without choosing an answer.
     Ui.answer(d -> Ui.close(d));
     edt(() -> {
@@ -232,32 +257,30 @@
   @Test
   public void theHtmlFilterReadsBackAReplacementOfSeveralWords() throws Exception {
     new File(TestEnv.CWD, "lkparam/markups").mkdirs();
-    final HTMLFilterFrame[] h = new HTMLFilterFrame[1];
+    final HTMLFilterFrame h = filterFrame();
     edt(() -> {
-      h[0] = new HTMLFilterFrame(Global.fileHTMLFilter());
       // The first field is the tag and the second its replacement; of the checkboxes, only Replace
       // tag is set.
-      Ui.all(h[0], JTextField.class).get(0).setText("b");
-      Ui.all(h[0], JTextField.class).get(1).setText("two words");
-      for (Checkbox c : Ui.all(h[0], Checkbox.class))
+      field(h, 0).setText("b");
+      field(h, 1).setText("two words");
+      for (Checkbox c : Ui.all(h, Checkbox.class))
         c.setState(c.getLabel().equals("Replace tag"));
     });
-    Ui.click(h[0], "Update");
-    Ui.click(h[0], "Save");
+    Ui.click(h, "Update");
+    Ui.click(h, "Save");
     dispose(HTMLFilterFrame.class);
     // A new frame reloads the saved filter, and selecting entry 0 fills the fields from it.
-    edt(() -> h[0] = new HTMLFilterFrame(Global.fileHTMLFilter()));
-    Ui.select(h[0], 0);
+    HTMLFilterFrame reloaded = filterFrame();
+    Ui.select(reloaded, 0);
     // The replacement comes back in upper case with both words, not cut at the space.
-    assertEquals("TWO WORDS", Ui.all(h[0], JTextField.class).get(1).getText());
-    assertEquals("Replace tag", find(h[0], Checkbox.class).getCheckboxGroup().getSelectedCheckbox().getLabel());
+    assertEquals("TWO WORDS", field(reloaded, 1).getText());
+    assertEquals("Replace tag", find(reloaded, Checkbox.class).getCheckboxGroup().getSelectedCheckbox().getLabel());
     dispose(HTMLFilterFrame.class);
   }
 
   @Test
   public void wformsProcessingRunAgainGivesTheSameSegmentsAndForms() throws Exception {
-    menu(f, "Basic Tasks", "Wforms processing");
-    assertEquals(forms, list(window(ListResultsWindow.class)));
+    assertEquals(forms, process());
     assertEquals(4, Global.corpus.getTexts().size());
     assertEquals(sentences, Global.corpus.getSentences().size());
     // The static sentence counter equals the corpus count, so the rerun did not add to the count
